The round-trip test for Blockette061 checks one text only: a filter with 80 coefficients, symmetry code C and a four-digit length of 1154. Nothing checks a filter of another size, so the zero padding of a shorter length field, a small coefficient count, or symmetry codes A and B could be written wrongly without any test failing. Please extend the test to cover shorter filters, including the sizes where the length or count gains a digit, and the other two symmetry codes. The existing check on the full text must stay as strict as it is.

The existing test compares the written string with the fixed text as a whole, which is a strong check, but for a single input. That input has 80 coefficients, so its count field is always 0080, its length field is always 1154 and its symmetry code is always C. The parts of this blockette that change from one filter to the next are exactly these, and the test holds them still. I want the same whole-string requirement applied to several filters whose variable fields differ.

The length field is the most obvious gap. The header takes 34 characters: three for the type, four for the length, two for the stage, fourteen for the name with its closing tilde, one for symmetry, three for each of two units and four for the count. Adding 80 columns of 14 characters gives 1154, which already fills four digits. A writer that forgot to pad the length would therefore pass today. With one coefficient the blockette is 48 characters long and the field has to read 0048, so the same mistake would show at once.

I could paste several more literal texts next to the first, but each would repeat the header and a run of coefficients, and each length would have to be counted by hand. Deriving the inputs from the text already present is smaller and safer. A helper takes a symmetry code and a count, keeps the type, stage, name and units from the source, recomputes the length and the count, and takes that many values from the front of the coefficient list. Every value used has then already been part of the full round trip, so a failure points towards the variable fields and away from an unfamiliar number format.

Those derived texts depend on fixed offsets, so the offsets should be easy to check by eye. Today the type and length share the piece 0611154, and the output unit and count are spread over 00, 100 and 80, where the middle piece belongs to both. I cut these at the field borders, as 061 and 1154, then 001 and 0080. The joined characters are identical, so the full-text input does not change. I also note the offsets in the comment above the text: the symmetry code at 23, the units at 24 and 27, the count at 30 and the first value at 34.

A helper that builds expected text can itself be wrong, and then the new cases would prove little. The first assertion in the new size test therefore asks for symmetry C with 80 coefficients and requires the result to equal the source exactly. If an offset is off by one or the length arithmetic is wrong, that comparison fails before any shorter filter is parsed. The padding adds 10000 and drops the leading digit, which is right for anything up to 9999; the largest value here is 1154.

For sizes I pick counts around the places where a field gains a digit. Four coefficients give a length of 90 and five give 104; 68 give 986 and 69 give exactly 1000. Counts 9 and 10 do the same for the count field, and 1 is the smallest filter with a coefficient at all. For one coefficient the derived text starts with 0610048, keeps the stage, name and units, has the count 0001 and ends with the single value 1.3353810E-05 in its 14-character column.

For symmetry, SEED defines A, B and C, and the present text only has C. I use A with all 80 values, which differs from the source in a single character, and B with 40 values, whose length becomes 0594. The test only asks that the code and the listed coefficients come back as written. It makes no claim about how a reader would expand a symmetric filter, because a round trip should not expand anything.

Each derived case gets its own Blockette061, so nothing from the full filter can carry over into a shorter one. The class comment says the fixed text goes through a generic Blockette and then into Blockette061 with the shared dictionary, and I follow the same two steps. The unit codes stay as they are, so no other dictionary entry is needed. The parse calls may declare checked exceptions, so the new methods declare Exception.

I leave out positive exponents and zero coefficients. How they are written is a question about number formatting that should first be checked against the writer, and guessing the expected text would be worse than leaving the case open. The original test method keeps its whole-string equality and its message, and the class comment now needs to say that several filters are covered, not just one.

@@ -1,7 +1,8 @@
 /*
  * Round-trip test for Blockette061. setUp parses the fixed text into a generic Blockette, then
- * into Blockette061 with the shared Abbreviation. The test requires toBlockette to produce the
- * same string character for character. The dictionary is the static instance filled by
+ * into Blockette061 with the shared Abbreviation. The tests require toBlockette to produce the
+ * same string character for character, both for that text and for shorter filters and other
+ * symmetry codes derived from it. The dictionary is the static instance filled by
  * TestBlocketteSuite, so that class initializes the first time this test reads it.
  */
 package cn.org.ralrivel.jopens.entity.seed;
@@ -10,6 +11,11 @@
 
 public class TestBlockette061 extends TestCase {
 
+	/** Number of characters before the first coefficient of the source text. */
+	private static final int HEADER_WIDTH = 34;
+	/** Number of characters in one coefficient column. */
+	private static final int COEFFICIENT_WIDTH = 14;
+
 	private Blockette061 blockette061 = null;
 	/**
 	 * Pieces are joined at compile time into one string, so where a piece boundary falls has no
@@ -17,17 +23,19 @@
 	 * 14-character column, for example " 1.3353810E-05", with a minus sign taking the leading
 	 * space. So the values here are single numbers rather than the pairs used in the 054 fixture,
 	 * and toBlockette must keep the same 7-digit mantissa.
+	 * Header offsets: type 0, length 3, stage 7, name 9, symmetry code 23, units 24 and 27,
+	 * coefficient count 30, first value 34.
 	 */
-	private String source = "0611154" +
+	private String source = "061" +
+			"1154" +
 			"03" +
 			"Q" +
 			"41" +
 			"20XDECI5X2~" +
 			"C" +
 			"001" +
-			"00" +
-			"100" +
-			"80" +
+			"001" +
+			"0080" +
 			" 1.3353810E-05-3.9233332E-06-7.1314748E-06-1.0591360E-05-1.1723990E-05-8.7145099E-06-5.3060398E-07 1.0492500E-05 2.1812821E-05 2.8509739E-05 2.5777659E-05 1" +
 			".2713690E-05-9.3785602E-06-3.5312220E-05-5.5284079E-05-6.0443650E-05-4.5278510E-05-9.1577131E-06 4.0178849E-05 8.7911183E-05 1.1673370E-04 1.1154430E-04" +
 			" 6.6049113E-05-1.3107360E-05-1.0649810E-04-1.8468811E-04-2.1672960E-04-1.8201509E-04-7.8294739E-05 7.4125579E-05 2.3355300E-04 3.4735090E-04 3.6817609E-04" +
@@ -79,4 +87,44 @@
 		assertEquals("return value", source, actual);
 	}
 
+	/**
+	 * Shorter filters, with sizes on both sides of each point where the length field (90 and 104,
+	 * 986 and 1000) or the count field (9 and 10) gains a digit.
+	 */
+	public void testShorterFilters() throws Exception {
+		// The derived text must be the source itself when nothing is varied.
+		assertEquals("derived text", source, variant("C", 80));
+		int[] counts = { 1, 4, 5, 9, 10, 68, 69 };
+		for (int i = 0; i < counts.length; i++) {
+			assertRoundTrip(variant("C", counts[i]));
+		}
+	}
+
+	/**
+	 * The source text only has symmetry code C.
+	 */
+	public void testOtherSymmetryCodes() throws Exception {
+		assertRoundTrip(variant("A", 80));
+		assertRoundTrip(variant("B", 40));
+	}
+
+	/**
+	 * Source text with the given symmetry code and only its first count coefficients.
+	 */
+	private String variant(String symmetry, int count) {
+		int end = HEADER_WIDTH + count * COEFFICIENT_WIDTH;
+		return source.substring(0, 3) + fourDigits(end) + source.substring(7, 23) + symmetry +
+				source.substring(24, 30) + fourDigits(count) + source.substring(HEADER_WIDTH, end);
+	}
+
+	private String fourDigits(int number) {
+		return String.valueOf(10000 + number).substring(1);
+	}
+
+	private void assertRoundTrip(String text) throws Exception {
+		Blockette061 parsed = new Blockette061();
+		parsed.parse(Blockette.parse(text, 0), abbr);
+		assertEquals("round trip", text, parsed.toBlockette());
+	}
+
 }
